Importing a picked background photo holds far more memory than the decode bound suggests. When the photo carries an EXIF rotation or mirror, the whole sampled decode is copied once just to turn it, and only then scaled down. A phone photo just under the decode limit therefore needs two full-size bitmaps plus the output at the same moment. On devices with a small heap this runs out of memory, and the user is told the image cannot be read even though it is valid. Peak memory should stay close to one decode plus the output, with the orientation still correct.

The import path in importImage decodes the source with an inSampleSize chosen by sampleSize, so the decoded bitmap has at most MAX_DECODE_PIXELS pixels. It then builds a Matrix from the EXIF orientation. It calls Bitmap.createBitmap with that matrix to get a turned or mirrored copy called rotated, computes a scale from rotated's dimensions, allocates bounded at the target size and draws rotated into it. Only the finally block releases anything, so decoded, rotated and bounded are all alive together until the file has been compressed, synced and hashed.

For an identity orientation, createBitmap hands back decoded itself, and the finally block guards against recycling it twice. For any real rotation or flip, though, rotated is a second bitmap as large as decoded. Take a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90, which is 7,990,272 pixels. sampleSize returns 1 because that does not exceed 8,000,000, so decoded is 3264x2448 in ARGB_8888, roughly 32 MB. rotated is 2448x3264, another 32 MB. The scale is the smaller of 2560/3264 ≈ 0.784 and sqrt(4,000,000/7,990,272) ≈ 0.7075, which gives a 1732x2309 bounded of about 16 MB. The peak is about 80 MB, and all of it stays resident through encoding and hashing.

That matters because the worker catches OutOfMemoryError together with Exception. It logs the failure, shows the toast saying the picture cannot be read, and delivers RESULT_CANCELED. A perfectly ordinary portrait photo can therefore be refused on a device with a modest heap, and the message blames the image.

The intermediate copy is not needed. Every orientation the switch handles is a quarter turn, a half turn or a mirror, so the oriented dimensions are either the decoded dimensions or the same two swapped. With those known up front, the target size can be computed before any pixels move. One matrix can then orient the decoded bitmap and stretch it onto bounded in a single drawBitmap call. With the same 3264x2448 ROTATE_90 input, the oriented size is 2448x3264, the scale is the same 0.7075 and the target is still 1732x2309. Only decoded and bounded exist, about 48 MB. After the draw, decoded can be recycled at once, so the JPEG or PNG encode and the SHA-256 pass run with only the 16 MB output in memory.

I considered simply recycling decoded right after creating rotated. That lowers the tail of the process, but both full-size bitmaps still exist at the moment createBitmap runs, which is the true peak. I also considered lowering MAX_DECODE_PIXELS. That would work around the copy by throwing away resolution for every image, including unrotated ones that never needed it. Folding orientation into the draw removes the cause rather than hiding it.

The combined matrix is built in three steps. First the orientation transform is set exactly as the switch does today, so the EXIF semantics stay the same. Next the decoded bounds are mapped through it with mapRect. For ROTATE_90 a w by h rectangle lands at minus h through 0 horizontally, and for the mirrors it lands in negative coordinates too. The matrix is then post-translated by the negated left and top so the oriented image starts at the origin. Last, it is post-scaled by the target width over the mapped width, and likewise for the heights. The decoded top-left corner under ROTATE_90 then lands at the top-right of bounded, which is what the createBitmap path produced, since createBitmap also shifts the transformed bounds back to the origin. For TRANSPOSE, rotate 90 and then mirror maps (x, y) to (y, x), with bounds already at the origin, which is a transpose as intended.

To keep the pieces testable I split them out. A package-level helper reports whether an orientation swaps the axes: the two quarter turns plus TRANSPOSE and TRANSVERSE. A second package-level helper computes the output scale from oriented dimensions, and the existing 4000x3000 worked example moves into its comment, because it still holds: 0.64 against about 0.577, giving 2309x1732. A private helper builds the combined Matrix and keeps the switch with its note that unknown values leave the identity. The scale and axis helpers take plain ints and return plain values, and the ExifInterface constants are compile-time ints. A JVM unit test can probably exercise them the way sampleSize is presumably tested now.

The alpha handling needs a small change. Today bounded copies rotated.hasAlpha(), and opaque is derived from rotated.hasAlpha(). Because the orientation matrices all keep rectangles rectangular, createBitmap keeps the source's alpha flag, so rotated.hasAlpha() always equalled decoded.hasAlpha(). I copy decoded's flag onto bounded before drawing and derive opaque from bounded.hasAlpha(). The draw does not touch that flag, so the JPEG-versus-PNG choice, and with it the extension the intercept uses to set the replacement intent's type, stays exactly as before.

The finally block loses its rotated line. decoded is set to null right after it is recycled in the success path, so the remaining null check keeps it from being recycled twice. If the draw itself throws, decoded is still non-null and gets released there as before. The Rect import is only used for the destination rectangle of the old draw, so it becomes RectF for the bounds mapping. The header comment says the bitmap is oriented and then scaled down, and I reword it to describe the single draw.

Drawing quality should match. The old path drew rotated into an integer Rect with FILTER_BITMAP_FLAG, which is bilinear sampling at the same overall ratio. The new path samples decoded with the same Paint flag through a matrix whose net scale is identical, and a quarter turn adds no resampling error of its own. The mapped rectangle is placed exactly on the target edges by the translate-and-scale step, so every output pixel centre is covered. Any tiny float error at the border stays well inside half a pixel.

Some edge cases need checking. A small image where the scale comes out at 1 still gets a fresh bounded and an identity-plus-unit-scale draw, the same as before, when rotated was decoded itself. An extreme aspect ratio still hits Math.max(1, ...) on each target dimension. Because the scale is now computed on oriented dimensions, and the edge and area bounds are symmetric in width and height, a swapped image gets the same scale it got before, just with its dimensions transposed.

A test should pin down that swapsAxes is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and false for NORMAL, ROTATE_180 and the two flips. It should check that outputScale gives 1.0 for 1000x800, about 0.577 for 4000x3000 and about 0.7075 for 3264x2448. On a device or emulator, a 3264x2448 ROTATE_90 source should come out 1732x2309, with a marker pixel from its top-left corner at the output's top-right. A flip-horizontal source should keep its size and mirror that marker.

Nothing a caller sees changes. The replacement intent, its type, the hash-based file name, the toast and the result codes all come out as before, except that imports which used to die of memory exhaustion now succeed.

@@ -3,9 +3,10 @@
  * app storage, and hands the caller a replacement intent that points at the new file. intercept
  * filters the result and queues the work on WORKER, which runs importImage. importImage opens the
  * source three times through open: once for bounds, once for EXIF orientation and once for the
- * full decode. sampleSize bounds the decode, and the bitmap is then oriented, scaled down, written
- * to a temporary file and renamed to its SHA-256 name. Success delivers RESULT_OK with the new
- * intent, and failure delivers RESULT_CANCELED with null, both on the UI thread.
+ * full decode. sampleSize bounds the decode, and the bitmap is then oriented and scaled down in a
+ * single draw, written to a temporary file and renamed to its SHA-256 name. Success delivers
+ * RESULT_OK with the new intent, and failure delivers RESULT_CANCELED with null, both on the UI
+ * thread.
  */
 package org.rendador.FreeKill;
 
@@ -17,7 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.system.Os;
@@ -144,6 +145,56 @@
         return sample;
     }
 
+    /**
+     * True for the EXIF orientations that turn the image by a quarter turn, so the oriented width
+     * is the decoded height and the oriented height is the decoded width.
+     */
+    static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The scale is the smallest of 1, the edge bound and the area bound, taken on the oriented
+     * dimensions. For example, 4000x3000 gives 2560/4000 = 0.64 and sqrt(4,000,000/12,000,000)
+     * ≈ 0.577, so the output is 2309x1732.
+     */
+    static double outputScale(int width, int height) {
+        double scale = Math.min(1.0, (double) MAX_EDGE / Math.max(width, height));
+        return Math.min(scale, Math.sqrt((double) MAX_OUTPUT_PIXELS / ((long) width * height)));
+    }
+
+    /**
+     * Maps a width x height bitmap onto a targetWidth x targetHeight output: the EXIF orientation
+     * is applied first, the turned bounds are moved back to the origin and the result is stretched
+     * to the target, so one draw both orients and scales without a turned intermediate copy.
+     */
+    private static Matrix orientedScale(int orientation, int width, int height, int targetWidth,
+            int targetHeight) {
+        Matrix matrix = new Matrix();
+        // Any other orientation value leaves the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+            // Transpose is a 90-degree rotation followed by a horizontal mirror, and
+            // transverse uses 270 degrees in the same way.
+            case ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90); matrix.postScale(-1, 1); }
+            case ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270); matrix.postScale(-1, 1); }
+        }
+        // Rotations and mirrors about the origin push the bounds into negative coordinates, so
+        // they are translated back before scaling to the target size.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(targetWidth / bounds.width(), targetHeight / bounds.height());
+        return matrix;
+    }
+
     static File importImage(ContentResolver resolver, Uri uri, File root) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -160,44 +211,33 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ignored) {
         }
-        Bitmap decoded = null, rotated = null, bounded = null;
+        Bitmap decoded = null, bounded = null;
         File temporary = null;
         try {
             try (InputStream input = open(resolver, uri)) {
                 decoded = BitmapFactory.decodeStream(input, null, options);
             }
             if (decoded == null) throw new IOException("Image decode failed");
-            Matrix matrix = new Matrix();
-            // Any other orientation value leaves the identity matrix.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
-                case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
-                case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270);
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
-                // Transpose is a 90-degree rotation followed by a horizontal mirror, and
-                // transverse uses 270 degrees in the same way.
-                case ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90); matrix.postScale(-1, 1); }
-                case ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270); matrix.postScale(-1, 1); }
-            }
-            // With an identity matrix, createBitmap may return decoded itself, which is why
-            // finally checks rotated != decoded before recycling.
-            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
-                    matrix, true);
-            // The scale is the smallest of 1, the edge bound and the area bound. For example,
-            // 4000x3000 gives 2560/4000 = 0.64 and sqrt(4,000,000/12,000,000) ≈ 0.577, so the
-            // output is 2309x1732.
-            double scale = Math.min(1.0, (double) MAX_EDGE / Math.max(rotated.getWidth(), rotated.getHeight()));
-            scale = Math.min(scale, Math.sqrt((double) MAX_OUTPUT_PIXELS /
-                    ((long) rotated.getWidth() * rotated.getHeight())));
+            // The oriented size follows from the decoded size, so no turned copy of the full decode
+            // is made: the orientation and the scale are applied together while drawing into
+            // bounded.
+            boolean swapped = swapsAxes(orientation);
+            int orientedWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+            int orientedHeight = swapped ? decoded.getWidth() : decoded.getHeight();
+            double scale = outputScale(orientedWidth, orientedHeight);
             // Math.max(1, ...) keeps both dimensions positive for extreme aspect ratios.
-            int targetWidth = Math.max(1, (int) Math.floor(rotated.getWidth() * scale));
-            int targetHeight = Math.max(1, (int) Math.floor(rotated.getHeight() * scale));
+            int targetWidth = Math.max(1, (int) Math.floor(orientedWidth * scale));
+            int targetHeight = Math.max(1, (int) Math.floor(orientedHeight * scale));
             bounded = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            // Copying the alpha flag lets a transparent source stay transparent in the PNG output.
-            bounded.setHasAlpha(rotated.hasAlpha());
-            new Canvas(bounded).drawBitmap(rotated, null, new Rect(0, 0, targetWidth, targetHeight),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Copying the alpha flag lets a transparent source stay transparent in the PNG output;
+            // quarter turns and mirrors move pixels without adding any, so the decoded flag holds.
+            bounded.setHasAlpha(decoded.hasAlpha());
+            new Canvas(bounded).drawBitmap(decoded, orientedScale(orientation, decoded.getWidth(),
+                    decoded.getHeight(), targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The full decode is released before encoding so only bounded stays in memory while the
+            // file is written and hashed.
+            decoded.recycle();
+            decoded = null;
             File base = root.getCanonicalFile();
             File directory = new File(base, "assets/backgrounds");
             // The directory must resolve strictly inside the canonical base and must not itself be
@@ -207,7 +247,7 @@
             if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Image directory unavailable");
             // Opaque images are written as JPEG at quality 90 and images with alpha as lossless
             // PNG.
-            boolean opaque = !rotated.hasAlpha();
+            boolean opaque = !bounded.hasAlpha();
             String extension = opaque ? ".jpg" : ".png";
             // The .new suffix keeps the temporary file distinct from finished .jpg or .png files
             // in the same directory.
@@ -241,7 +281,6 @@
         } finally {
             if (temporary != null) temporary.delete();
             if (bounded != null) bounded.recycle();
-            if (rotated != null && rotated != decoded) rotated.recycle();
             if (decoded != null) decoded.recycle();
         }
     }
